When the booking query ends in an error, the waiting dialog closes and the view is never told that loading failed, although a failed cancel is reported. A query or cancel that completes without any reply is equally silent, and a query reply lacking a status is treated as an error instead of an ordinary failed query. In the cancel flow, an exception raised while the view handles a success can also end in a failure message for an order that was cancelled. Every booking request that ends should give the view an outcome, and never a failure after one already given.

The presenter runs two requests, and each has its own idea of when the view deserves an answer. In the query, onNext picks between queryMatchBookingSuccess and queryMatchBookingFaild, while onError runs the base handling and then only calls dismissWaitingDialog. The comment there says so outright: no failure callback is raised, unlike in the cancel flow. In the cancel flow, onError calls cancleMatchBookingFaild before closing the dialog. The same kind of event therefore produces two different behaviours on one screen.

The effect is easiest to see with a dropped connection during the query. Today onError receives the exception, super.onError does whatever the base class does with it, the dialog closes and the view hears nothing specific to the booking. It has neither an order to show nor a signal that none is coming. The base handling probably shows a general message or stays quiet, as its name suggests, but that does not replace the callback the view already has for this situation.

Completion has a matching gap in both flows. onCompleted trusts that onNext has already spoken. If the stream completes without an item, the dialog closes with no outcome at all, for the query and the cancel alike. An ordinary response probably always carries one item, so this is rare, but it is the same defect: closing the dialog is treated as if it were an answer.

The query also has a hole in its status check. The comment above it promises that any status other than "1" leads to queryMatchBookingFaild, yet the code calls equals on the result of getStatus. A bean whose status is null throws there, and since Rx hands an exception thrown in onNext to onError, the reply ends on the silent path. Putting the literal first, as "1".equals(seeBookingBean.getStatus()), makes the comment true. It also means such a reply no longer goes through the base error handling, which is right, because the server did answer.

The last problem runs the other way. In the cancel flow, cancleMatchBookingSuccess is called from inside onNext. If the view throws a runtime exception while handling it, the catch for JSONException does not apply, the exception reaches onError, and cancleMatchBookingFaild follows. The user may then be told that the cancel failed although the server accepted it. Simply copying the cancel flow's onError into the query would bring this fault along, so that a rendering problem after a good reply would also be announced as a failed load.

What is missing is one piece of memory per request: whether the outcome has already been given. I keep that in a private inner subscriber, BookingSubscriber, which extends NetSilenceSubscriber and holds outcomeReported. Its reportFailure calls the flow's own failure callback only when nothing has been reported yet, and finishRequest calls reportFailure and then closes the dialog. Each flow supplies showFailure, which is the single place where it names its callback on the view.

I considered a boolean field on the presenter instead. That would be shorter, but the activity uses one presenter for both the query and the cancel, so a flag raised by one request could silence the other. State that belongs to a request should live and die with its subscriber. I also considered a local flag in each anonymous class, which works but repeats the same rule twice, and the two flows have drifted apart precisely because each one spells out its own ending.

The flag has to be set before the view is called, not after. For a success, outcomeReported becomes true and only then does cancleMatchBookingSuccess or queryMatchBookingSuccess run. If that call throws, onError still does its base work and still closes the dialog, but reportFailure finds the flag set and stays quiet. Setting it afterwards would miss exactly the case it is meant to catch. reportFailure uses the same order, so a failure callback that throws is not invoked a second time.

Take a cancel whose body is {"status":"0"}. Under the present code onNext calls cancleMatchBookingFaild and onCompleted closes the dialog. Under the new code onNext goes through reportFailure, which calls the same callback once, and when onCompleted reaches finishRequest the flag is already true, so only the dialog is closed. With {"status":"1"} the view gets cancleMatchBookingSuccess and then the close, as it does today. Ordinary replies therefore look the same to the view.

Now take a query that fails with an IOException. Today the visible sequence is the base handling followed by dismissWaitingDialog. Afterwards it is the base handling, queryMatchBookingFaild, and then dismissWaitingDialog, which matches the order the cancel flow already uses. The activity will start receiving queryMatchBookingFaild in a case where it does not receive it now. It has to cope with that callback already for a bad status, so this is probably safe, but it is worth checking that its message reads sensibly when the network is down and that it does not clash with anything the base class displays.

I leave the public side alone. The constructor and both request methods keep their signatures, so the activity's calls with the match id and the order id need no adjustment. The onCompleted and onError overrides stay in each flow instead of moving into the shared class, because the cancel flow logs between the base handling and the dialog closing, and keeping the overrides preserves that sequence. The comment in the query's onError has to change, since it describes the very gap being closed, and the header should state the new rule.

Tests should use a recording view and drive each flow with a controlled stream. An error before any item should give one failure callback followed by the dialog closing, for both flows, and so should an empty completion. A query bean with a null status should give one failure. A "1" reply should give one success and no failure, including when the success callback throws, and the dialog should still close in that case. A "0" reply should give exactly one failure, which pins down that finishRequest does not repeat what onNext has already said.

@@ -2,7 +2,8 @@
  * Shows and cancels a match booking order. Both calls open a waiting dialog and close it on
  * completion or error. The query maps a typed response to success or failure, while the cancel
  * call receives the raw body as a String and parses its status field itself. Both compare the
- * status with the string "1".
+ * status with the string "1". A request that ends without an outcome is reported to the view as
+ * failed, and no failure is reported once the view has been given an outcome.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -24,37 +25,69 @@
         this.view = view;
     }
 
+    /*
+     * One booking request. It remembers whether the view already knows the outcome. The flag is
+     * set before the view is called, so an exception thrown by the view cannot cause a second one.
+     */
+    private abstract class BookingSubscriber<T> extends NetSilenceSubscriber<T> {
+
+        boolean outcomeReported;
+
+        BookingSubscriber() {
+            super(MatchSeeBookingPressenter.this.view);
+        }
+
+        abstract void showFailure();
+
+        void reportFailure() {
+            if( !outcomeReported){
+                outcomeReported = true;
+                showFailure();
+            }
+        }
+
+        // The last step of both completion and error.
+        void finishRequest() {
+            reportFailure();
+            view.dismissWaitingDialog();
+        }
+    }
+
     @Override
     public void queryMatchBooking(String accessToken,String orderId) {
         view.showWaitingDialog();
         LogUtils.printInterface(getClass().getName(),"match-vs!viewSkuOrder?accessToken="+accessToken+"&id="+orderId);
-        RxUtil.subscriber(NetWork.getApi().queryMatchBookingInfo(accessToken,orderId), new NetSilenceSubscriber<MatchSeeBookingBean>(view) {
+        RxUtil.subscriber(NetWork.getApi().queryMatchBookingInfo(accessToken,orderId), new BookingSubscriber<MatchSeeBookingBean>() {
+
+            @Override
+            void showFailure() {
+                view.queryMatchBookingFaild();
+            }
 
             @Override
             public void onNext(MatchSeeBookingBean seeBookingBean) {
-                // A null bean and any status other than "1" both lead to queryMatchBookingFaild,
-                // so the view has a single failure callback.
-                if( seeBookingBean == null){
-                    view.queryMatchBookingFaild();
-                }else if( seeBookingBean.getStatus().equals("1")){
+                // A null bean, a missing status and any status other than "1" all lead to
+                // queryMatchBookingFaild, so the view has a single failure callback.
+                if( seeBookingBean != null && "1".equals(seeBookingBean.getStatus())){
+                    outcomeReported = true;
                     view.queryMatchBookingSuccess(seeBookingBean.getMatchvsskuordervo());
                 }else{
-                    view.queryMatchBookingFaild();
+                    reportFailure();
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.dismissWaitingDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // After the base handling, the error path only closes the dialog. No failure
-                // callback is raised here, unlike in the cancel flow.
+                // After the base handling, the view learns that the query failed, unless it
+                // already has an outcome, and then the dialog is closed.
                 super.onError(e);
-                view.dismissWaitingDialog();
+                finishRequest();
             }
         });
     }
@@ -63,7 +96,12 @@
     public void cancleMatchBooking(String accessToken,String orderId) {
         view.showWaitingDialog();
         LogUtils.printInterface(getClass().getName(),"sku-order!cancel?accessToken="+accessToken+"&id="+orderId);
-        RxUtil.subscriber(NetWork.getApi().cancelOrder(accessToken,orderId), new NetSilenceSubscriber<String>(view) {
+        RxUtil.subscriber(NetWork.getApi().cancelOrder(accessToken,orderId), new BookingSubscriber<String>() {
+
+            @Override
+            void showFailure() {
+                view.cancleMatchBookingFaild();
+            }
 
             @Override
             public void onNext(String  seeBookingBean) {
@@ -75,13 +113,14 @@
                     // Status "1" is reported as success. Any other status, or unparsable JSON,
                     // is reported as a failed cancel, and onCompleted still closes the dialog.
                     if( jsonObject.getString("status").equals("1")){
+                        outcomeReported = true;
                         view.cancleMatchBookingSuccess();
                     }else{
-                        view.cancleMatchBookingFaild();
+                        reportFailure();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    view.cancleMatchBookingFaild();
+                    reportFailure();
                 }
 
             }
@@ -90,17 +129,16 @@
             public void onCompleted() {
                 super.onCompleted();
                 LogUtils.e("jsonObject","onCompleted");
-                view.dismissWaitingDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e("jsonObject","onError");
-                // A transport error tells the view the cancel failed before the dialog is closed,
-                // so the view learns the result, not only that the request ended.
-                view.cancleMatchBookingFaild();
-                view.dismissWaitingDialog();
+                // A transport error tells the view the cancel failed before the dialog is closed.
+                // An error raised after a reported success does not turn it into a failure.
+                finishRequest();
             }
         });
     }
